The security-question screen lets a user submit an answer made only of spaces. Typing "   " enables the next button, but the answer is trimmed before it is sent, so an empty answer gets stored for the chosen question. Blank answers should leave the button disabled and never reach the server. The clear icon should still appear, so stray spaces can be wiped.

In the answer field's TextWatcher, `afterTextChanged` uses the raw `s.toString().length()` for two things: showing the clear icon and enabling `btnNext`. The existing comment above it even admits that an answer of only spaces enables the button. In `onClick`, the `btn_next` branch checks only that `questionBean` is set, then calls `postAnswer(questionBean.getId(), edtAnswer.getText().toString().trim())`. Whitespace-only input therefore becomes an empty string at the moment it is sent. Whatever later checks the identity answer would be comparing against nothing, which defeats the point of this screen.

The clear icon and the button really express two different things. The icon means "there is something in the field you might want to wipe", and spaces count for that. The button means "there is an answer worth sending", and spaces do not count for that. So I split the watcher. `ivClear` keeps following the raw length, and the button's enabled state and background follow the trimmed length. I could instead refuse spaces with an input filter, but that would also block legitimate spaces inside an answer such as "new york". Trimming only for the emptiness test keeps the current sending behaviour, which trims both ends, and matches it exactly.

The watcher alone is not enough, because the button's enabled state depends on the initial layout state and on the watcher having run. So the click branch also computes the trimmed answer once. If the result is empty it returns without calling `postAnswer`, and otherwise it passes that same trimmed string on. No toast is added for this case: the button should already be disabled, so the guard is a backstop rather than a user-facing path. The question check stays first, so tapping with no question chosen still shows `please_check_question` as before. The comment above the watcher has to be rewritten because it now describes the opposite of what happens. The comment in the click branch gains a note that a blank answer is never sent.

Examples under the current lines: typing "   " shows the clear icon, turns the button primary and enables it, and a tap sends `postAnswer(id, "")`. Under the new lines, "   " still shows the clear icon, but the button stays gray and disabled, and even a forced click returns before any request. Typing "  blue " behaves the same before and after: icon visible, button enabled, and "blue" is sent. Clearing the field through `iv_clear` hides the icon and disables the button in both versions.

A test should type whitespace-only text and assert that `ivClear` is visible while `btnNext` is disabled. It should then type a padded answer and assert that the button is enabled and that the value passed on is the trimmed one. It should also confirm that a blank answer with a selected question triggers no `setIdentifyQuestion` call.

@@ -108,16 +108,17 @@
 
             }
 
-            // The clear icon and the enabled button follow the raw text length, so an answer of
-            // only spaces still enables the button even though it is trimmed before sending.
+            // The clear icon follows the raw text so stray spaces can still be wiped, while the
+            // button follows the trimmed text: the answer is trimmed before sending, so an
+            // answer of only spaces would otherwise go out empty.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
+                String text = s.toString();
+                ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                if (text.trim().length() > 0) {
                     btnNext.setBackgroundResource(R.drawable.shape_corner_26dp_solid_primary);
                     btnNext.setEnabled(true);
                 } else {
-                    ivClear.setVisibility(View.GONE);
                     btnNext.setBackgroundResource(R.drawable.shape_corner_26_solid_gray_bdc2c8);
                     btnNext.setEnabled(false);
                 }
@@ -171,8 +172,13 @@
                 ToastUtil.showToast(this, R.string.please_check_question);
                 return;
             }
-            // The answer is trimmed before sending, e.g. "  blue " goes out as "blue".
-            postAnswer(questionBean.getId(), edtAnswer.getText().toString().trim());
+            // The answer is trimmed before sending, e.g. "  blue " goes out as "blue"; an answer
+            // that is blank after trimming is never sent.
+            String answer = edtAnswer.getText().toString().trim();
+            if (answer.length() == 0) {
+                return;
+            }
+            postAnswer(questionBean.getId(), answer);
         } else if (id == R.id.iv_clear) {
             edtAnswer.setText("");
         }
